Dialogs cannot easily react when the device actually rotates. Every configuration change refreshes the landscape flag, but subclasses have to override the configuration callback and compare orientations themselves. Dialogs need a simple way to learn when the orientation really flips, so they can re-layout.

Today `onConfigurationChanged` calls `super` and then `setLandscape()`, which rewrites `isLandscape` from the current configuration. A subclass that wants to adapt its layout has to override `onConfigurationChanged` itself. At least one chat dialog probably does this already. But after `super` returns, the previous value of `isLandscape` has been overwritten. So the subclass cannot tell a rotation from any other configuration change, such as a locale or font-scale change, without keeping its own copy of the old orientation.

I want the base class to detect the flip, since it already owns the flag. It can remember `isLandscape` before calling `setLandscape()`, compare afterwards, and invoke a protected no-op hook, `onOrientationChanged(boolean landscape)`, only when the value differs.

I considered making `setLandscape()` return whether it changed the value. I leave it alone because `onCreateView` also calls it, and reporting a "change" during the first view creation would be misleading. Building the layout there already reads `isLandscape` directly.

There are two guards. The first: for an orientation that is neither landscape nor portrait, `setLandscape()` keeps the previous value, so no change is seen and the hook is not called. That is the right outcome. The second: configuration changes can reach the fragment when it has no view, for example before `onCreateView` or after `onDestroyView`. A hook that touches views would then fail, so I only notify when `getView()` is non-null. I avoid `rootView` for this check because it is never cleared. Existing overrides of `onConfigurationChanged` still call `super`, so their behaviour is unchanged. The hook simply runs inside that `super` call, before their own code. The field comment on `isLandscape` should mention the notification.

Example: a dialog shown in portrait (`isLandscape` false) is rotated. Today `isLandscape` becomes true and nothing else happens. With the hook, `onOrientationChanged(true)` is called once. A locale change while in landscape leaves `isLandscape` true before and after, so no hook call happens, either today or with the change. A test should cover rotation with a view (one call with the new value), a non-rotation change (no call), and rotation with no view (no call).

@@ -33,7 +33,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Set on each onCreateView and configuration change; for an orientation that is neither
-     * landscape nor portrait, the previous value stays.
+     * landscape nor portrait, the previous value stays. When a configuration change flips the
+     * value while the view exists, onOrientationChanged is called with the new value.
      */
     protected boolean isLandscape = false;
     protected Context mContext;
@@ -177,7 +178,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
         setLandscape();
+        // Only a real flip is reported, and only while the dialog has a view to adjust.
+        if (wasLandscape != isLandscape && getView() != null) {
+            onOrientationChanged(isLandscape);
+        }
+    }
+
+    /**
+     * Called after a configuration change flips isLandscape, so subclasses can re-layout without
+     * comparing orientations themselves. Not called from onCreateView.
+     */
+    protected void onOrientationChanged(boolean landscape) {
     }
 
     @Override
